The equality and hash logic of the cell data DTO spells out each of its three parts (content, cell info, extra properties) by hand. Equals repeats the same null-safe comparison three times and hashCode repeats the same fold step three times. Adding or reordering a part means touching both methods in matching ways, and it is easy for them to drift apart. The two methods should draw on one shared, ordered list of the compared parts. Equality results, hash values (including 357642 for an all-null cell) and toString output must not change.

Today `equals` checks identity, then the type via `instanceof`, then `canEqual`. After that it copies the same three-line block three times: it fetches a part from both objects through its getter and compares them with `this$x == null ? other$x != null : !this$x.equals(other$x)`. `hashCode` does the same per part, with `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`, also three times. Both methods list the parts in the same order: `getV()`, `getCell_info()`, `getExtendProperties()`. Nothing ties the two lists together. If a part is added to one method and not the other, equal objects could get different hashes, and nothing in the file would catch it.

My plan is a private helper that returns the parts, through their getters, as an `Object[]` in that fixed order. Both methods then read from it. In `equals`, the identity, `instanceof` and `canEqual` checks stay as they are, and the three compare blocks become `Arrays.equals(this.comparedParts(), other.comparedParts())`. `Arrays.equals` on two `Object[]` compares elements as `e1 == null ? e2 == null : e1.equals(e2)`. That is exactly the null rule the current blocks use, so a null `extendProperties` still matches only another null, as the method comment says. It walks the elements in order and stops at the first mismatch, just as the hand-written chain returns false at the first differing part. So the `equals` calls made on `v`, `cell_info` and the JSON object happen in the same order as before.

For `hashCode` I can't use `Arrays.hashCode` or `Objects.hash`. They fold with 31 and count null as 0, which would change every hash value, and the comment above the method pins the all-null result. So the method keeps `PRIME = 59` and the 43 for null, and loops over the helper's array instead of repeating the step. The fold order matches the current order, so each value comes out the same.

I also considered `Objects.equals` for each part in `equals`. That would shorten the blocks but still leave the part list written out twice. The point here is a single list, so one array that both methods share fits better. The helper calls the getters rather than the fields directly, because the current code goes through the getters. A subclass that overrides `getV()` therefore still sees its override used in both methods. Calling the private helper on `other` is fine, since it is the same class.

Checking the numbers for a cell with every part null: the loop gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. These are the values the comment names, so the comment stays true without change. Now take a cell with `v` = "a" and another with `v` = "b", both with the same `cell_info` and null extra properties. Today `equals` returns false at the first block. With the shared array, `Arrays.equals` sees "a".equals("b") false at index 0 and returns false. If both hold "a", both versions go on to compare `cell_info` and then the null pair, and return true.

The only new import is `java.util.Arrays`, placed next to the existing fastjson import. `toString`, the getters and setters, `canEqual` and both constructors stay as they are. The construction and access pattern callers use, setting `v` and `cell_info` through setters and reading them back, is untouched. The comment on `equals` about the eight fields of the cell info still holds, because `cell_info` equality still goes through that type's own `equals`.

There are a few edge cases. `v` holding an array is compared with its own `equals`, which is reference equality, both before and after. `Arrays.equals` does not deep-compare nested arrays. A subclass that widens `canEqual` keeps the same behaviour, because that check still runs before the parts are compared.

A test should check several things. Two cells built with equal `v`, `cell_info` and `extendProperties` are equal and hash alike. Cells differing in only one part, taking each part in turn, are unequal. A null part equals only a null part. `new ViewMvpCellDataDTO().hashCode()` is 357642. A cell with only `v` set hashes to (1*59 + v.hashCode())*59*59 + 43*59 + 43, which matches the current code term for term.

@@ -6,6 +6,8 @@
 package com.drararix.custom.report.center.mvp.dto;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The parts that equals and hashCode both work on, in a fixed order: content, cell info,
+     * extra properties. Read through the getters so overrides are respected.
+     */
+    private Object[] comparedParts() {
+        return new Object[]{this.getV(), this.getCell_info(), this.getExtendProperties()};
+    }
+
+    /**
      * For two cells to be equal, their content, their ViewMvpCellInfoDTO (all eight of its fields)
      * and their extendProperties must all be equal; a null extendProperties matches only another
      * null.
@@ -59,17 +69,7 @@
         if (!(o instanceof ViewMvpCellDataDTO)) return false;
         final ViewMvpCellDataDTO other = (ViewMvpCellDataDTO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$v = this.getV();
-        final Object other$v = other.getV();
-        if (this$v == null ? other$v != null : !this$v.equals(other$v)) return false;
-        final Object this$cell_info = this.getCell_info();
-        final Object other$cell_info = other.getCell_info();
-        if (this$cell_info == null ? other$cell_info != null : !this$cell_info.equals(other$cell_info)) return false;
-        final Object this$extendProperties = this.getExtendProperties();
-        final Object other$extendProperties = other.getExtendProperties();
-        if (this$extendProperties == null ? other$extendProperties != null : !this$extendProperties.equals(other$extendProperties))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedParts(), other.comparedParts());
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,12 +82,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $v = this.getV();
-        result = result * PRIME + ($v == null ? 43 : $v.hashCode());
-        final Object $cell_info = this.getCell_info();
-        result = result * PRIME + ($cell_info == null ? 43 : $cell_info.hashCode());
-        final Object $extendProperties = this.getExtendProperties();
-        result = result * PRIME + ($extendProperties == null ? 43 : $extendProperties.hashCode());
+        for (final Object part : this.comparedParts()) {
+            result = result * PRIME + (part == null ? 43 : part.hashCode());
+        }
         return result;
     }
 
